The post-pickup cancellation analytics record that a cancellation was checked and that the task or trip cancellation sheet was shown, but not what the driver then did with the sheet. We cannot tell how many drivers confirm a cancellation and how many back out. We also cannot tell whether a task or trip was still cancellable at the moment of confirmation. We want confirm and dismiss events for both the task and trip sheets, under the same category and carrying the same trip, task and reason data as the existing sheet events. Existing events must stay exactly as they are.

Today the tracker covers three moments of a post-pickup cancellation, for tasks and trips alike. There is the check, the cancellable-state check and the moment the bottom sheet is shown. The shown events use the actions showTaskCancellationBottomSheet and showTripCancellationBottomSheet. After that the flow goes quiet. Whatever the driver does on the sheet leaves no trace, so the funnel ends one step before the decision that matters most.

I want to add two outcomes per level, confirmation and dismissal, for four new tracking methods. They belong in this class because it already owns the "postPickupCancellation" category. It also owns buildCancellationEvent, which attaches the trip map under "trip". Sending these events from the presenters with raw builders would scatter the category and key names across the UI layer.

Looking at how the existing trip-carrying events are built, the task variants repeat the same three steps. trackTaskCancellationState and trackTaskCancellationSheet each call buildCancellationEvent with their action, put taskToMap(task) under "task" and put reasonCode. The trip variants repeat a shorter pair: build the event, then put reasonCode. With two more task events and two more trip events on the way, that repetition would double. One of the copies would eventually drift, perhaps forgetting reasonCode or putting the task under a different key.

So I will pull those shared steps into two private builders next to buildCancellationEvent. buildTaskCancellationEvent takes trip, task, action and reasonCode and returns the event with trip, task and reasonCode already in place. buildTripCancellationEvent does the same without the task. Neither one sends. This matches how buildCancellationEvent already works: callers add their specific properties and call sendEvent themselves.

I considered a single outcome method with a boolean for confirmed versus dismissed. I rejected it. The existing API uses one named method per action, such as trackTaskCancellationSheet and trackTripCancellationSheet. Call sites reading trackTaskCancellationConfirmed are clearer than a bare true or false. Separate methods also let the confirmed variants carry a field the dismissed ones do not need.

That field is the cancellable flag. When the driver confirms, the task or trip may have changed since the sheet opened, so the confirmation should record the state at that moment. The confirmed task event therefore puts isTaskCancellable from DeliveryExtensionsKt.isInPostCancellationState(task). The confirmed trip event puts isTripCancellable from TripUtilsKt.isTripInPostCancellationState(trip). These are the same keys and the same sources the state methods already use, so dashboards can compare the two directly. The dismissed events carry no flag, just as the sheet-shown events carry none.

The action names follow the existing verb-first pattern: confirmTaskCancellation, dismissTaskCancellationBottomSheet, confirmTripCancellation and dismissTripCancellationBottomSheet. They are new names, so no existing event changes meaning or key.

The existing methods must produce exactly what they produce now. For trackTaskCancellationState the order today is the trip map from buildCancellationEvent, then putValue("task", ...), then reasonCode, then isTaskCancellable. The new builder performs the first three in the same order, and the state method then adds isTaskCancellable. The sheet methods end after reasonCode, which is exactly where the builders stop. The Intrinsics.checkNotNullParameter lines and the single sendEvent stay in each tracking method, so every tracking method still validates its parameters first and sends once.

Take an example. trackTaskCancellationSheet(trip, task, "R1") today builds category postPickupCancellation with action showTaskCancellationBottomSheet, the trip map under "trip", taskToMap(task) under "task" and reasonCode "R1", then sends. After the change the same call yields the same category, action and fields in the same order. Now suppose the driver then confirms and the presenter calls trackTaskCancellationConfirmed(trip, task, "R1"). That produces action confirmTaskCancellation with trip, task, reasonCode "R1" and isTaskCancellable set to whatever isInPostCancellationState(task) returns at that moment. If the driver dismisses instead, the event is dismissTaskCancellationBottomSheet with trip, task and reasonCode "R1" and no flag.

A trip-level example: trackTripCancellationState(trip, "R2") today sends checkTripCancellationState with the trip map, reasonCode "R2" and isTripCancellable. After the change it is built through buildTripCancellationEvent and then given isTripCancellable, so the output is identical. trackTripCancellationConfirmed(trip, "R2") gives confirmTripCancellation with the same three fields, the flag evaluated at confirmation.

For null handling, the new public methods open with Intrinsics.checkNotNullParameter on each argument in declaration order, like their siblings: trip, then task, then reasonCode. A null therefore raises NullPointerException naming the first null argument before anything is built or sent. The private builders do not repeat the checks because only already-checked public methods reach them.

The check methods, trackCheckTaskCancellation and trackCheckTripCancellation, stay untouched. They deliberately send no trip map and build straight from buildEvent2, and nothing about the outcome events changes that. Folding them into the new builders would attach a trip they do not have.

Wiring the new methods into the presenters comes separately. Both the home trips presenter and the new-trip presenter already hold this tracker and call the sheet methods, so the confirm and dismiss callbacks of their sheets are the natural call sites. Every existing call keeps its signature and result. The class header comment has to change, because it currently says only the state and sheet methods go through buildCancellationEvent. I will extend it to describe the confirm and dismiss events and which of them carry a cancellable flag.

A test should pin three things. First, each of the four existing trip-carrying events still has its current action, keys and values. Second, the four new events use their action names under postPickupCancellation, carry trip and reasonCode, carry task only at the task level, and carry isTaskCancellable or isTripCancellable only on confirmation. Third, with a fake tracker, each public method sends exactly one event, and a null argument throws before any send.

@@ -3,8 +3,11 @@
  * "postPickupCancellation" category. The two check methods build a plain event carrying only the
  * trip id and reason code. The state and sheet methods go through buildCancellationEvent, so their
  * events also carry the whole trip from tripToMap, and the task variants add taskToMap output
- * under "task". Every tracking method first runs Kotlin's parameter checks, which throw
- * NullPointerException naming the null argument, then fills params and calls sendEvent once.
+ * under "task". Once a sheet is shown, the confirm and dismiss methods report what the driver did
+ * with it; they carry the same trip, task and reasonCode data as the sheet events, and the confirm
+ * variants also carry the cancellable flag evaluated at the moment of confirmation. Every tracking
+ * method first runs Kotlin's parameter checks, which throw NullPointerException naming the null
+ * argument, then fills params and calls sendEvent once.
  */
 package app.analytics.events;
 
@@ -41,6 +44,27 @@
         buildEvent2.putValue("trip", tripToMap(trip));
         Intrinsics.checkNotNullExpressionValue(buildEvent2, "buildPostPickupCancellat…TRIP, setupTripMap(trip))");
         return buildEvent2;
+    }
+
+    /**
+     * Task-level base for every task event that carries a trip: the trip map from
+     * buildCancellationEvent, then taskToMap output under "task", then reasonCode. Does not send.
+     */
+    private final AnalyticsEvent buildTaskCancellationEvent(Trip trip, Task task, String action, String reasonCode) {
+        AnalyticsEvent buildCancellationEvent = buildCancellationEvent(trip, action);
+        buildCancellationEvent.putValue("task", taskToMap(task));
+        buildCancellationEvent.params.put("reasonCode", reasonCode);
+        return buildCancellationEvent;
+    }
+
+    /**
+     * Trip-level base for every trip event that carries a trip: the trip map from
+     * buildCancellationEvent, then reasonCode. Does not send.
+     */
+    private final AnalyticsEvent buildTripCancellationEvent(Trip trip, String action, String reasonCode) {
+        AnalyticsEvent buildCancellationEvent = buildCancellationEvent(trip, action);
+        buildCancellationEvent.params.put("reasonCode", reasonCode);
+        return buildCancellationEvent;
     }
 
     /**
@@ -89,9 +113,7 @@
         Intrinsics.checkNotNullParameter(trip, "trip");
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
-        AnalyticsEvent buildCancellationEvent = buildCancellationEvent(trip, "checkTaskCancellationState");
-        buildCancellationEvent.putValue("task", taskToMap(task));
-        buildCancellationEvent.params.put("reasonCode", reasonCode);
+        AnalyticsEvent buildCancellationEvent = buildTaskCancellationEvent(trip, task, "checkTaskCancellationState", reasonCode);
         // The value under isTaskCancellable is the result of
         // DeliveryExtensionsKt.isInPostCancellationState for this task, evaluated when the event
         // is built.
@@ -107,8 +129,7 @@
     public final void trackTripCancellationState(Trip trip, String reasonCode) {
         Intrinsics.checkNotNullParameter(trip, "trip");
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
-        AnalyticsEvent buildCancellationEvent = buildCancellationEvent(trip, "checkTripCancellationState");
-        buildCancellationEvent.params.put("reasonCode", reasonCode);
+        AnalyticsEvent buildCancellationEvent = buildTripCancellationEvent(trip, "checkTripCancellationState", reasonCode);
         buildCancellationEvent.params.put("isTripCancellable", TripUtilsKt.isTripInPostCancellationState(trip));
         Intrinsics.checkNotNullExpressionValue(buildCancellationEvent, "buildEventWithTrip(trip,…nPostCancellationState())");
         sendEvent(buildCancellationEvent);
@@ -122,10 +143,34 @@
         Intrinsics.checkNotNullParameter(trip, "trip");
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
-        AnalyticsEvent buildCancellationEvent = buildCancellationEvent(trip, "showTaskCancellationBottomSheet");
-        buildCancellationEvent.putValue("task", taskToMap(task));
-        buildCancellationEvent.params.put("reasonCode", reasonCode);
+        AnalyticsEvent buildCancellationEvent = buildTaskCancellationEvent(trip, task, "showTaskCancellationBottomSheet", reasonCode);
         Intrinsics.checkNotNullExpressionValue(buildCancellationEvent, "buildEventWithTrip(trip,…(REASON_CODE, reasonCode)");
+        sendEvent(buildCancellationEvent);
+    }
+
+    /**
+     * Logs that the driver confirmed the task cancellation from the sheet. Carries the trip and task
+     * maps and reasonCode, plus isTaskCancellable evaluated now, since the task may have changed
+     * while the sheet was open.
+     */
+    public final void trackTaskCancellationConfirmed(Trip trip, Task task, String reasonCode) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        AnalyticsEvent buildCancellationEvent = buildTaskCancellationEvent(trip, task, "confirmTaskCancellation", reasonCode);
+        buildCancellationEvent.params.put("isTaskCancellable", DeliveryExtensionsKt.isInPostCancellationState(task));
+        sendEvent(buildCancellationEvent);
+    }
+
+    /**
+     * Logs that the driver closed the task cancellation sheet without confirming; carries the trip
+     * and task maps and reasonCode, but no cancellable flag.
+     */
+    public final void trackTaskCancellationDismissed(Trip trip, Task task, String reasonCode) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        AnalyticsEvent buildCancellationEvent = buildTaskCancellationEvent(trip, task, "dismissTaskCancellationBottomSheet", reasonCode);
         sendEvent(buildCancellationEvent);
     }
 
@@ -136,9 +181,32 @@
     public final void trackTripCancellationSheet(Trip trip, String reasonCode) {
         Intrinsics.checkNotNullParameter(trip, "trip");
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
-        AnalyticsEvent buildCancellationEvent = buildCancellationEvent(trip, "showTripCancellationBottomSheet");
-        buildCancellationEvent.params.put("reasonCode", reasonCode);
+        AnalyticsEvent buildCancellationEvent = buildTripCancellationEvent(trip, "showTripCancellationBottomSheet", reasonCode);
         Intrinsics.checkNotNullExpressionValue(buildCancellationEvent, "buildEventWithTrip(trip,…(REASON_CODE, reasonCode)");
         sendEvent(buildCancellationEvent);
     }
+
+    /**
+     * Logs that the driver confirmed the trip cancellation from the sheet. Carries the trip map and
+     * reasonCode, plus isTripCancellable evaluated now, since the trip may have changed while the
+     * sheet was open.
+     */
+    public final void trackTripCancellationConfirmed(Trip trip, String reasonCode) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        AnalyticsEvent buildCancellationEvent = buildTripCancellationEvent(trip, "confirmTripCancellation", reasonCode);
+        buildCancellationEvent.params.put("isTripCancellable", TripUtilsKt.isTripInPostCancellationState(trip));
+        sendEvent(buildCancellationEvent);
+    }
+
+    /**
+     * Logs that the driver closed the trip cancellation sheet without confirming; carries the trip
+     * map and reasonCode, but no cancellable flag.
+     */
+    public final void trackTripCancellationDismissed(Trip trip, String reasonCode) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        AnalyticsEvent buildCancellationEvent = buildTripCancellationEvent(trip, "dismissTripCancellationBottomSheet", reasonCode);
+        sendEvent(buildCancellationEvent);
+    }
 }
